The data for a generated union class carries a list of interfaces that the class implements, but nobody building that data can supply one, so the list is always empty. Let callers name the interfaces, as a type name, as a plain Java interface, or several at once, and keep them in the order given. An interface that could never compile on the class should be refused with a clear message: an unsuitable type, wildcard arguments, the same interface twice, the superclass, or the union class itself or anything nested in it. Existing callers must get what they get today.

The value has a place for interfaces: the constructor takes an ImmutableList of TypeName called superInterfaces, and getInterfaces() is declared to return such a list. In the builder the matching state is superInterfacesBuilder, which starts as ImmutableList.builder() and is read by build() through superInterfacesBuilder.build(). Nothing in between puts an element into it. The pipe is laid from the builder to the getter, but it has no inlet.

The effect is simple to state with an input. Suppose someone wants the union class com.example.Choice to implement java.io.Serializable. Under the present lines there is no call that says so, and build() hands an empty list to the constructor whatever else is configured. After my change, addSuperInterface(Serializable.class) followed by build() gives a list with the single entry java.io.Serializable.

The smallest fix would be one method that appends to the existing list builder. I don't want to stop there, because an interface list has rules a plain list doesn't express. These values end up, presumably, in an implements clause of generated source, and a bad entry would surface only when that source is compiled, far from the call that caused it. The builder is already strict about misuse, so it is the natural place to say no.

The most important rule is that a class may name each interface only once, and type arguments don't make it a different interface. An ImmutableList.Builder cannot be asked what it already holds, so I replace it with a linked map from the bare interface name to the full type. The key catches repeats, the value keeps the type arguments, and insertion order gives the order of the resulting list.

Take Comparable of String followed by Comparable of Integer. A check by plain equality lets both through, since the two types differ. With the map, both reduce to java.lang.Comparable, and the second call throws IllegalStateException whose text names the new type and the one already added. I choose that exception because the mistake lies in the builder's state rather than in the argument alone, and the wording follows the phrase about the builder being strict.

The second rule concerns what sort of type is given. TypeName also covers primitives, arrays, type variables and wildcards, none of which can be implemented. I accept only ClassName and ParameterizedTypeName and answer anything else with IllegalArgumentException. A parameterized type whose direct argument is a wildcard, such as Comparable of an unknown type, is also refused, because Java doesn't allow that in a supertype. A wildcard deeper down, as in Comparable of List of an unknown type, is legal, so I look only at the top level of arguments.

A ClassName doesn't reveal whether it stands for a class or an interface, and it often names something that isn't on the generator's class path, so I can't verify that in general. When the caller has a real Class object I can. That is why there is an overload taking Class, which tests isInterface() before converting the class with ClassName.get. Passing String.class there fails at once, whereas the name java.lang.String given as a ClassName passes. I accept that limit instead of guessing.

The third group of rules depends on other attributes. An interface equal to superClass cannot be right, since one type can't be both a class and an interface. An interface equal to className, or nested in it, makes the class depend on itself, which the compiler reports as cyclic inheritance. For com.example.Choice, the interface com.example.Choice.Part is therefore as wrong as com.example.Choice. To find this I walk outwards through enclosingClassName() until it returns null.

These comparisons can't happen in the adding method, because the class name and superclass may be set afterwards, and the builder shouldn't impose a call order. They belong in build(), after the check for missing required attributes has had its chance to throw. By then className is certainly set, while superClass may still be absent, so I ask its asSet() instead of unwrapping it. All clashes go into one list and one message, in the spirit of the existing report of missing attributes.

For several interfaces at once I add a method that takes an Iterable and feeds each element through the single form. If the third of four elements is refused, the first two stay in the builder. Making it all or nothing would need a second pass or a temporary map for little gain, since the failure is a programming error and the builder is most likely abandoned. I state this in the comment so nobody relies on the opposite.

Null is handled before anything else: both single forms reject it with NullPointerException naming superInterface, and nothing is stored. A refused type is likewise never stored, because the put comes last. One small wrinkle is that a bare null literal would be ambiguous between the two overloads at compile time, but these are new methods, so no existing call can be affected.

Calling build() repeatedly keeps working. ImmutableList.copyOf takes a snapshot of the map's values, so an interface added after the first build() shows up only in later instances, just as the comment there promises for the lists. I extend that comment to mention the interfaces, since they no longer sit in a list builder. If build() fails on a clash, the builder is untouched, though an interface cannot be taken out again.

Existing callers are safe. The code that assembles unions starts from the builder and collects the results in an immutable set, and without interfaces the map is empty, the clash check finds nothing, and the constructor receives an empty list as before. No signature changes. What I still have to check is that the template writing the class declaration really emits what getInterfaces() returns; it probably does, as the getter is an override, but it has never had a non-empty list from here.

Tests should pin down order with two interfaces, one plain and one parameterized, and the empty list when none is added. Then each refusal needs a case: a primitive, an array, a wildcard argument, a class passed as Class, the same interface with other arguments, the superclass, the class itself, and a nested type. The superclass and class name cases should run with the interface added both before and after the other setter, because being independent of order is the reason that check lives in build().

@@ -3,7 +3,9 @@
  * enum names, the two union fields, supertypes, encodings, an optional description, the type
  * definition node id and the full field list. Instances come only from the nested Builder. Each
  * required setter clears one bit of a mask, each optional setter sets one bit of another, and list
- * elements are appended. build() refuses to construct while any required bit remains. The
+ * elements are appended. Super interfaces are also checked as they are added, because the generated
+ * class has to compile with them. build() refuses to construct while any required bit remains, or
+ * when a super interface clashes with the class name or the superclass. The
  * constructor then stores the values, asks the superclass for the fields enum class name, and
  * caches a hash over all eleven stored values, which equals() compares one by one.
  */
@@ -14,11 +16,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
+import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.List;
+import java.util.Map;
 
 public final class UnionGenerationData extends AbstractUnionGenerationData {
 
@@ -52,7 +58,8 @@
     /**
      * Only build() calls this, after it has checked that every required attribute is set. The
      * required arguments are therefore non-null, and the optional ones arrive as Optional.absent()
-     * when they were never set.
+     * when they were never set. The super interfaces name each interface at most once, and none of
+     * them is the superclass, the class itself or a type nested in the class.
      */
     private UnionGenerationData(ClassName typeEnumClassName, JavaField unionTypeField, JavaField unionValueField, ClassName className,
             Optional<ClassName> superClass, ImmutableList<TypeName> superInterfaces, ImmutableList<EncodingFieldAndMethod> encodings,
@@ -138,6 +145,9 @@
     }
 
     /**
+     * The interfaces that the generated union class implements, in the order in which they were
+     * added to the builder. Empty when none was added.
+     *
      * @return the superInterfaces
      */
     @Override
@@ -293,7 +303,8 @@
         }
 
         /**
-         * Optional attribute superClass.
+         * Optional attribute superClass. The same type must not be added as a super interface too;
+         * build() checks this, so the order of the calls does not matter.
          */
         public final Builder setSuperClass(ClassName superClass) {
             // Optional attributes are tracked in setOptionalMask, where bit 0 is superClass and
@@ -307,7 +318,85 @@
             return this;
         }        
 
-        private ImmutableList.Builder<TypeName> superInterfacesBuilder = ImmutableList.builder();
+        // Keyed by the interface without its type arguments, because a class may name each
+        // interface only once, whatever the arguments are. The values keep the full types, and
+        // their insertion order becomes the order of getInterfaces().
+        private final Map<ClassName, TypeName> superInterfaces = Maps.newLinkedHashMap();
+
+        /**
+         * Adds an interface that the generated union class implements.
+         *
+         * A class name does not tell whether it stands for a class or an interface, so that is left
+         * to the caller. Clashes with className and superClass are found in build().
+         *
+         * @param superInterface a class name or a parameterized type
+         * @throws IllegalArgumentException if no class can implement a type of this form
+         * @throws IllegalStateException if the interface was already added, even if it had other
+         *         type arguments
+         */
+        public final Builder addSuperInterface(TypeName superInterface) {
+            Preconditions.checkNotNull(superInterface, "superInterface");
+            ClassName rawInterface = rawInterfaceOf(superInterface);
+            TypeName earlier = this.superInterfaces.get(rawInterface);
+            if (earlier != null) {
+                throw new IllegalStateException("Builder of UnionGenerationData is strict, super interface " + superInterface + " is already added as " + earlier);
+            }
+            this.superInterfaces.put(rawInterface, superInterface);
+            return this;
+        }
+
+        /**
+         * Adds an interface that is available as a Java class. A generic interface is added without
+         * type arguments; use the variant with TypeName to give them.
+         *
+         * @param superInterface the interface to implement
+         * @throws IllegalArgumentException if the given class is not an interface
+         * @throws IllegalStateException if the interface was already added
+         */
+        public final Builder addSuperInterface(Class<?> superInterface) {
+            Preconditions.checkNotNull(superInterface, "superInterface");
+            // Unlike a ClassName, a loaded class can be asked what it is.
+            if (!superInterface.isInterface()) {
+                throw new IllegalArgumentException("Super interface of a union is not an interface: " + superInterface.getName());
+            }
+            return addSuperInterface(ClassName.get(superInterface));
+        }
+
+        /**
+         * Adds several interfaces in iteration order, each under the rules of addSuperInterface.
+         * When one of them is refused, those before it stay added.
+         *
+         * @param superInterfaceElements class names or parameterized types
+         */
+        public final Builder addSuperInterfaces(Iterable<? extends TypeName> superInterfaceElements) {
+            Preconditions.checkNotNull(superInterfaceElements, "superInterfaceElements");
+            for (TypeName superInterface : superInterfaceElements) {
+                addSuperInterface(superInterface);
+            }
+            return this;
+        }
+
+        /**
+         * Strips the type arguments from a super interface and refuses types that cannot stand in
+         * an implements clause: primitives, arrays, type variables and wildcards.
+         */
+        private static ClassName rawInterfaceOf(TypeName superInterface) {
+            if (superInterface instanceof ClassName) {
+                return (ClassName)superInterface;
+            }
+            if (superInterface instanceof ParameterizedTypeName) {
+                ParameterizedTypeName parameterized = (ParameterizedTypeName)superInterface;
+                // Java forbids a wildcard only as a direct argument of a supertype. Deeper ones,
+                // as in Comparable<List<?>>, are legal and pass.
+                for (TypeName typeArgument : parameterized.typeArguments) {
+                    if (typeArgument instanceof WildcardTypeName) {
+                        throw new IllegalArgumentException("Super interface of a union cannot have a wildcard as type argument: " + superInterface);
+                    }
+                }
+                return parameterized.rawType;
+            }
+            throw new IllegalArgumentException("Super interface of a union has to be a class name or a parameterized type: " + superInterface);
+        }
 
         private ImmutableList.Builder<EncodingFieldAndMethod> encodingsBuilder = ImmutableList.builder();
 
@@ -359,7 +448,8 @@
         /**
          * Build an instance of configured class.
          *
-         * @throws IllegalStateException if any required attributes are missing
+         * @throws IllegalStateException if any required attributes are missing, or if a super
+         *         interface is the superclass, the class itself or a type nested in the class
          */
         public final UnionGenerationData build() {
             // Any remaining bit means a required attribute is missing. Example: after only
@@ -384,9 +474,16 @@
                 }
                 throw new IllegalStateException("Cannot build UnionGenerationData, some of required attributes are not set " + attributes);
             }
-            // The builder is not reset, so build() may be called again. The list builders keep
-            // their elements, and anything added between calls appears only in later instances.
-            return new UnionGenerationData(typeEnumClassName, unionTypeField, unionValueField, className, superClass, superInterfacesBuilder.build(), encodingsBuilder.build(), description, typeDefinitionId, allFieldsBuilder.build());
+            // Checked here and not while adding, because className and superClass may be set after
+            // the interfaces. className is known to be set at this point.
+            List<String> clashes = findSuperInterfaceClashes();
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Cannot build UnionGenerationData, some of super interfaces do not fit the class " + clashes);
+            }
+            // The builder is not reset, so build() may be called again. The list builders and the
+            // super interfaces keep their elements, and anything added between calls appears only
+            // in later instances.
+            return new UnionGenerationData(typeEnumClassName, unionTypeField, unionValueField, className, superClass, ImmutableList.copyOf(superInterfaces.values()), encodingsBuilder.build(), description, typeDefinitionId, allFieldsBuilder.build());
         }
 
         private boolean isTypeEnumClassNameSet() {
@@ -407,6 +504,36 @@
 
         private boolean isTypeDefinitionIdSet() {
             return (unsetRequiredMask & (1L << 4)) == 0;
+        }
+
+        /**
+         * Describes every super interface that cannot be combined with className or superClass, in
+         * the order in which the interfaces were added. Empty when all of them fit.
+         */
+        private List<String> findSuperInterfaceClashes() {
+            List<String> clashes = Lists.newArrayList();
+            for (ClassName rawInterface : superInterfaces.keySet()) {
+                if (isSameOrNestedIn(rawInterface, className)) {
+                    // The compiler reports this as cyclic inheritance.
+                    clashes.add(rawInterface + " is " + className + " itself or nested in it");
+                } else if (superClass.asSet().contains(rawInterface)) {
+                    clashes.add(rawInterface + " is also the superclass");
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Walks from the type outwards through its enclosing classes; a top level class has none,
+         * which ends the walk.
+         */
+        private static boolean isSameOrNestedIn(ClassName type, ClassName outer) {
+            for (ClassName current = type; current != null; current = current.enclosingClassName()) {
+                if (current.equals(outer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
